This result event stores an overall total and error count and the same pair for each of the seven question kinds (dan, dou, budin, pan, wen, gxtg, gxda). It offers no correct count and no accuracy. Every screen that shows a result has to work these out itself, and each one has to decide separately what to do when a total is zero. The event should provide the correct count and an accuracy percentage for the whole result and for each kind. An empty kind must give 0 rather than NaN. The stored fields and their getters stay exactly as they are.

The class is a plain holder. Every counter is a public int with a chaining setter and a getter that returns the field untouched. The header comment promises that no field is derived from another and that each getter returns what was last stored. That design is deliberate and I want to keep it. Nothing in the class turns the raw numbers into the figures a result page actually needs.

The result screen needs those figures. It builds the correct count itself by writing e.getTotal() - e.getError() into tvCorrect. For the seven kinds it passes the total and error pair into a local type(...) helper, which probably does its own subtraction and maybe its own ratio. So the arithmetic that belongs to a result lives in the consumer. If a second screen, a share card or an exam summary wants the same numbers, it has to repeat that code. It also has to decide again what happens when a kind has no questions at all.

I add read-only derived getters next to the fields they come from. Overall, there is getCorrect and getAccuracy. For each kind there is a pair in the file's existing spelling: getDancorrect with getDanaccuracy, getDoucorrect with getDouaccuracy, and likewise for budin, pan, wen, gxtg and gxda. Each pair sits directly after that kind's error getter, so a reader scanning the getter section finds all four numbers for a kind together.

I considered storing the derived values as new fields that the setters keep up to date. The file's own shape argues against that. The fields are public and callers assign them directly; TopicActivity reads bean.total as a field. A direct assignment would bypass any setter logic and leave a cached correct count stale. Computing on every call avoids that entirely, and it keeps the header's "no field is derived from another" statement true. The cost is a subtraction and a division, which is nothing.

A second alternative is one generic method keyed by a kind string or an int code. That would push callers to pass magic values, which the file has so far avoided by naming every counter explicitly. Named getters match how the fields and setters are already spelled. They also let the compiler catch a mistyped kind.

The correct count is exactly total minus error, with no clamping. That is what the activity computes today. The getter can replace that expression one for one, and the text in tvCorrect stays identical for any input, including odd ones. For example, total 10 and error 12 still give -2. The class explicitly accepts negatives without checks, and I don't want the derived count to quietly disagree with the raw fields it comes from.

Accuracy is different, because it is a ratio and a ratio has a real edge at zero. All counters default to 0, and a paper often has no wen or gxda questions. A naive correct*100.0/total would give NaN for 0/0 and print as "NaN" or "�" through DecimalFormat. So a private static rate helper returns 0 whenever total is 0 or negative. Neither the overall nor any per-kind accuracy can ever be NaN or infinite.

Inside rate I hold the correct count between 0 and total before dividing. An error above total gives 0 rather than a negative percentage. A negative error gives 100 rather than something above 100. This is a choice about a display figure. A percentage outside 0 to 100 is never meaningful on a result page, while the raw correct count stays available unclamped for anyone who needs it. I compute the difference as a long so that an extreme negative error cannot overflow the int subtraction before the bounds are checked. The result is not rounded, in the same spirit as getScore. Formatting stays with the caller, as "0.#" already does for the score.

Two examples. Take new TopicResultEvent().setTotal(10).setError(3). Today the class can only return 10 and 3, and the caller works out 7. Afterwards, getCorrect returns 7 and getAccuracy returns 70.0. Now take a fresh event with only setTotaldan(3).setDanerror(1). getDancorrect returns 2 and getDanaccuracy returns 66.666…. Every other kind still has total 0, so its correct count is 0 and its accuracy is 0.0 rather than NaN. The overall getAccuracy is also 0.0, because total was never set. That is correct: overall total is stored separately and is not summed from the kinds, and these getters must not start inventing a relationship the fields do not have.

That last point affects the header comment. It currently says each getter returns exactly what was last stored. Once derived getters exist, that is only true of the getters named after fields. I reword it to say so, and to state that the correct counts and accuracies are computed from the stored counters on every call and are never stored themselves. The existing block comment above getTotalgxda is about the field getters and stays true as it is. Each new getter carries its own short comment naming the fields it reads, so the kind names stay exactly as they are spelled elsewhere.

Nothing existing changes. No field, default, setter or getter is renamed or altered. The chaining setters still return this, and every line in TopicActivity and TopicResultActivity compiles and gets the same values as before. The submit path puts data, score and user_time into the request map field by field. The new getters therefore never reach the server payload, and no stored or transmitted format moves. If some other code serialises the whole object through bean getters rather than fields, it would see extra derived properties. That still has to be checked, although the event is most likely only posted and read in memory.

A focused unit test should cover several cases. It should check getCorrect against getTotal minus getError for ordinary, zero and error-above-total inputs, including the -2 case. It should check that every accuracy getter returns exactly 0.0 on a fresh instance. It should check 70.0 for 10 and 3, and 0.0 when error exceeds total. It should check 100.0 for a negative error, and 0.0 for a negative total. Finally, it should change each per-kind field by direct assignment, not through a setter, and confirm that the matching pair of getters follows immediately. That proves nothing is cached.

Once this lands, the activity can switch tvCorrect to e.getCorrect() and let its type helper use the per-kind accuracy. That is a separate change, and the file is already correct without it.

@@ -3,8 +3,10 @@
  * a total and an error count for each of dan, dou, budin, pan, wen, gxtg and gxda, along with a
  * data string and two flags. Fields are public and every setter returns this, so values can be
  * assigned directly or chained. For example, new TopicResultEvent().setTotal(10).setError(3)
- * leaves score at 0. No field is derived from another, and each getter returns exactly what was
- * last stored.
+ * leaves score at 0. No field is derived from another, and each getter named after a field
+ * returns exactly what was last stored. Correct counts (total minus error) and accuracy
+ * percentages for the whole result and for each of the seven kinds are computed on every call
+ * from the stored counters, so they always follow the latest values and are never stored.
  */
 package com.valrelia.event;
 
@@ -164,6 +166,20 @@
         return gxdaerror;
     }
 
+    /**
+     * Correct count for gxda: totalgxda minus gxdaerror, computed on each call.
+     */
+    public int getGxdacorrect() {
+        return totalgxda - gxdaerror;
+    }
+
+    /**
+     * Accuracy for gxda as a percentage from 0 to 100; 0 when totalgxda is 0.
+     */
+    public double getGxdaaccuracy() {
+        return rate(totalgxda, gxdaerror);
+    }
+
     public int getTotalgxtg() {
         return totalgxtg;
     }
@@ -172,6 +188,20 @@
         return gxtgerror;
     }
 
+    /**
+     * Correct count for gxtg: totalgxtg minus gxtgerror, computed on each call.
+     */
+    public int getGxtgcorrect() {
+        return totalgxtg - gxtgerror;
+    }
+
+    /**
+     * Accuracy for gxtg as a percentage from 0 to 100; 0 when totalgxtg is 0.
+     */
+    public double getGxtgaccuracy() {
+        return rate(totalgxtg, gxtgerror);
+    }
+
     public int getUser_time() {
         return user_time;
     }
@@ -188,6 +218,22 @@
         return error;
     }
 
+    /**
+     * Overall correct count: total minus error, computed on each call from the stored fields.
+     * Values pass through unchecked, so an error above total gives a negative count.
+     */
+    public int getCorrect() {
+        return total - error;
+    }
+
+    /**
+     * Overall accuracy as a percentage from 0 to 100; 0 when total is 0. Uses only total and
+     * error, never the per-kind counters.
+     */
+    public double getAccuracy() {
+        return rate(total, error);
+    }
+
     public int getTotaldan() {
         return totaldan;
     }
@@ -196,6 +242,20 @@
         return danerror;
     }
 
+    /**
+     * Correct count for dan: totaldan minus danerror, computed on each call.
+     */
+    public int getDancorrect() {
+        return totaldan - danerror;
+    }
+
+    /**
+     * Accuracy for dan as a percentage from 0 to 100; 0 when totaldan is 0.
+     */
+    public double getDanaccuracy() {
+        return rate(totaldan, danerror);
+    }
+
     public int getTotaldou() {
         return totaldou;
     }
@@ -204,6 +264,20 @@
         return douerror;
     }
 
+    /**
+     * Correct count for dou: totaldou minus douerror, computed on each call.
+     */
+    public int getDoucorrect() {
+        return totaldou - douerror;
+    }
+
+    /**
+     * Accuracy for dou as a percentage from 0 to 100; 0 when totaldou is 0.
+     */
+    public double getDouaccuracy() {
+        return rate(totaldou, douerror);
+    }
+
     public int getTotalbudin() {
         return totalbudin;
     }
@@ -212,6 +286,20 @@
         return budinerror;
     }
 
+    /**
+     * Correct count for budin: totalbudin minus budinerror, computed on each call.
+     */
+    public int getBudincorrect() {
+        return totalbudin - budinerror;
+    }
+
+    /**
+     * Accuracy for budin as a percentage from 0 to 100; 0 when totalbudin is 0.
+     */
+    public double getBudinaccuracy() {
+        return rate(totalbudin, budinerror);
+    }
+
     public int getTotalpan() {
         return totalpan;
     }
@@ -220,6 +308,20 @@
         return panerror;
     }
 
+    /**
+     * Correct count for pan: totalpan minus panerror, computed on each call.
+     */
+    public int getPancorrect() {
+        return totalpan - panerror;
+    }
+
+    /**
+     * Accuracy for pan as a percentage from 0 to 100; 0 when totalpan is 0.
+     */
+    public double getPanaccuracy() {
+        return rate(totalpan, panerror);
+    }
+
     public int getTotalwen() {
         return totalwen;
     }
@@ -228,6 +330,20 @@
         return wenerror;
     }
 
+    /**
+     * Correct count for wen: totalwen minus wenerror, computed on each call.
+     */
+    public int getWencorrect() {
+        return totalwen - wenerror;
+    }
+
+    /**
+     * Accuracy for wen as a percentage from 0 to 100; 0 when totalwen is 0.
+     */
+    public double getWenaccuracy() {
+        return rate(totalwen, wenerror);
+    }
+
     public boolean isSection() {
         return section;
     }
@@ -242,4 +358,24 @@
     public double getScore() {
         return score;
     }
+
+    /**
+     * Percentage of correct answers for a total and an error count. Returns 0 when total is 0 or
+     * negative, so a kind without questions never yields NaN. The correct count is held between
+     * 0 and total before dividing, so an error above total gives 0 and a negative error gives 100.
+     * The result is not rounded.
+     */
+    private static double rate(int total, int error) {
+        if (total <= 0) {
+            return 0;
+        }
+        long correct = (long) total - error;
+        if (correct <= 0) {
+            return 0;
+        }
+        if (correct >= total) {
+            return 100;
+        }
+        return correct * 100.0 / total;
+    }
 }
